In a history suggestion row, only the small minus icon itself works as the remove button. A click slightly above, below or beside it, even in the gap between the icon and the end of the row, picks the entry instead of removing it. Aiming to delete an entry should not trigger it.

The whole end of the row around the icon, at full row height, should remove the entry, and the rest should pick it. The icon stays where it is. The text may end a little earlier to leave a matching gap before the icon.

The history row has two actions: picking the entry through `onClick`, and removing it through `onRemove`. At present the outer `Row` carries `.clickable(onClick = onClick)` over its full width and its full `ItemHeight`. The remove icon sits inside that row with a second, nested `clickable`. Whatever the nested one does not claim therefore falls through to the pick action.

The nested area is very small. The icon's modifier chain is `padding(end = ...)`, then `clip(pillShape)`, then `clickable`, then `size(20.dp)`. Because the padding comes first, it lies outside the clickable node, and because of the clip, even the corners of the 20 dp square are excluded. The existing comment states this as the intent: only the clipped 20 dp icon responds to taps.

The consequence is the wrong action, not merely a missed click. The space to the right of the icon looks like part of the remove button, since nothing else is there, yet a click in it runs `onClick`. The same holds for the bands above and below the icon. `ItemHeight` is 40 dp and the icon is centred at 20 dp, so there are 10 dp on each side vertically that pick the entry.

An example makes this concrete. I assume a row 360 dp wide and, purely for the arithmetic, a `DividerLineSpacing` of 10 dp, which gives an inset of 12 dp. The icon then spans x from 328 to 348 and y from 10 to 30. A mouse click at (354, 20) lands in the end padding, and a click at (338, 5) lands just above the icon. Under the present lines, both run `onClick`.

Compose does help small clickable nodes for touch input, because its hit testing can extend them towards a minimum touch target. I do not want to rely on that. It does not apply to a mouse pointer, and it leaves the laid-out bounds as they are, so the correct action would depend on the input type. The layout itself should say which part of the row does what.

The smallest fix would be to swap `padding` and `clickable` on the icon. That would cover the strip at the end of the row, but the bands above and below the icon would still pick the entry, and so would a click just to its left. The clickable part has to be as tall as the row and has to have room on both sides of the icon.

I also prefer to stop nesting the two clickables. If the pick action stays on the outer `Row`, its pressed highlight covers the remove end as well, which suggests that the remove end also picks. With two siblings, each point of the row belongs to exactly one action. So the outer `Row` keeps the width, the height and the background, and loses its `clickable`. An inner `Row` with `weight(1f)` and `fillMaxHeight()` takes over `onClick` and holds the leading icon and the text.

The remove end becomes a small private composable, `HistoryRemoveButton`. It is a `Box` with `fillMaxHeight()`, then `clickable`, then horizontal padding of `2.dp + DividerLineSpacing`. In this order the padding lies inside the clickable area. The icon inside keeps `clip(pillShape)`, `size(20.dp)` and the secondary text tint, so it is drawn as before, and `contentAlignment = Alignment.Center` keeps it vertically centred.

With the same assumed numbers, the remove area is 12 + 20 + 12 = 44 dp wide, from x = 316 to 360, and the full 40 dp tall. The clicks at (354, 20) and (338, 5) now both run `onRemove`. A click at (100, 20) still runs `onClick`. The icon itself still spans 328 to 348, because the end inset is the same expression as before.

There is one visible cost, which is the width of the text. Today the text runs right up to the icon, because the icon has only end padding. With the assumed spacing, the text has 360 - 44 - 20 - 12 = 284 dp now and 360 - 44 - 44 = 272 dp afterwards, so a long entry gets its ellipsis 12 dp earlier. I accept that: a click area to the left of the icon needs space of its own, otherwise it would lie on top of the text. The gap also mirrors the inset of the leading icon, and it keeps the ellipsis from touching the minus sign.

The `weight(1f)` on the `Text` stays, but it now refers to the inner `Row`, where it takes what the leading icon leaves over. The inner `Row` needs its own `verticalAlignment`, because `fillMaxHeight()` makes it 40 dp tall and its children would otherwise sit at the top. The remembered `onRemove` lambda still calls `removeHistory(item.text)`, so the entry that gets removed is the same. I pass the lambda straight to the new composable and leave its behaviour alone.

I considered giving the remove icon a content description at the same time, since it is `null` today. That needs a localised string, and it is a separate question from where a click lands, so I leave it out. I do correct the comments that would no longer hold. The file header says that every row is clickable as a whole, which is no longer true for history rows, and the note about the clipped 20 dp icon disappears together with the code it explains.

A UI test should compose one history row at a fixed width and click at computed offsets. A click midway between the icon and the row's end, one in the top few dp above the icon, and one just left of the icon should each remove the entry and never call `onClick`. Clicks on the text, on the leading icon and in the top few dp above the text should call `onClick` once and leave the history alone. The test should use mouse input, so that the extended touch target cannot hide a regression. It should also check that the right edge of the minus icon keeps its distance of `2.dp + DividerLineSpacing` from the end of the row.

@@ -1,15 +1,18 @@
 /*
  * Draws three kinds of suggestion row: an API item that renders its own content, a company row
  * with a logo and a name, and a history row with a remove button. Every row fills the width, uses
- * ItemHeight and the theme background, and is clickable as a whole. Company names and history text
- * are cut to one line with an ellipsis.
+ * ItemHeight and has the theme background. API and company rows are clickable as a whole; a history
+ * row is split into two click areas side by side, one that picks the entry and one that removes it.
+ * Company names and history text are cut to one line with an ellipsis.
  */
 package app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,25 +92,34 @@
         Modifier
             .fillMaxWidth()
             .height(ItemHeight)
-            .background(colors.background)
-            .clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically,
+            .background(colors.background), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The inset is 2 dp plus the shared default spacing on each side, which matches the end
-        // inset of the trailing remove icon.
-        Icon(
-            painterResource(ImageResources.listingIconS.value),
-            null, modifier = Modifier
-                .padding(
-                    start = 2.dp + DividerLineSpacing,
-                    end = 2.dp + DividerLineSpacing
-                )
-                .size(20.dp), tint = colors.secondaryText
-        )
-        Text(
-            item.text, Modifier.weight(1f), overflow = TextOverflow.Ellipsis,
-            color = colors.primaryText, maxLines = 1
-        )
+        // Only this part picks the entry. It is a sibling of the remove button, not its parent, so
+        // a click near the remove icon cannot fall through to onClick.
+        Row(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The inset is 2 dp plus the shared default spacing on each side, which matches the
+            // insets of the trailing remove icon.
+            Icon(
+                painterResource(ImageResources.listingIconS.value),
+                null, modifier = Modifier
+                    .padding(
+                        start = 2.dp + DividerLineSpacing,
+                        end = 2.dp + DividerLineSpacing
+                    )
+                    .size(20.dp), tint = colors.secondaryText
+            )
+            Text(
+                item.text, Modifier.weight(1f), overflow = TextOverflow.Ellipsis,
+                color = colors.primaryText, maxLines = 1
+            )
+        }
         // The lambda is remembered per item, so recompositions with the same item reuse it. It
         // removes the entry from the suggestions repository by its text, separately from the row's
         // onClick.
@@ -116,15 +128,30 @@
                 Repos.searchSuggestionsRepo.removeHistory(item.text)
             }
         }
-        // Clickable comes after the padding and before the size, so only the clipped 20 dp icon
-        // responds to taps.
+        HistoryRemoveButton(onClick = onRemove)
+    }
+}
+
+/**
+ * Trailing part of a history row that removes the entry. Its click area is as tall as the row and
+ * includes the insets on both sides of the icon.
+ */
+@Composable
+private fun HistoryRemoveButton(onClick: () -> Unit) {
+    val colors = LocalColors.current
+    // Clickable comes before the padding, so the space around the icon responds to clicks as well.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 2.dp + DividerLineSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(
             painterResource(ImageResources.sfMinus.value),
             null,
             modifier = Modifier
-                .padding(end = 2.dp + DividerLineSpacing)
                 .clip(pillShape)
-                .clickable(onClick = onRemove)
                 .size(20.dp), tint = colors.secondaryText
         )
     }
